When someone taps the sign-up label on the activity button, the outcome stays inside the button. It shows a toast, turns gray or opens a screen, and the surrounding list or page is never told. The host therefore cannot update its own data, show progress, or react to a refusal.

Let a host optionally follow a sign-up for the tapped item: refused locally, started, accepted, conditions not met, form opened, or failed with its message and status code. Hosts that do not ask for this must see the same toasts, styles, requests and screens as today.

The button runs the whole sign-up flow alone, and every ending of that flow stays inside it. In signUpActivity, a success calls reportSignUp, setGrayStyle, and then sets the label and background. A failure in any of the three requests calls ToastUtils.show(msg) and stops there. None of these places passes anything to the code that put the button on the screen.

That matters because the button is one part of a larger layout: the binding for the activity title view holds it as circleTypeButton next to the article title. The screen around it owns the CityWideBean and probably binds it again on scroll or refresh. After an accepted sign-up, only the button's look has changed, so unless something else reloads the data, a later bind probably works from the old bean.

What is missing is a way for the host to listen. I add a nested interface, OnSignUpListener, and a nullable property, onSignUpListener, which is null by default. Every call goes through the safe-call operator, so a host that sets nothing triggers no new work. Existing users of the class keep compiling, because both constructors and all public signatures stay as they are.

A simpler choice would be a single lambda for success. I decide against it because the flow really has several endings. An unmet condition sends no sign-up at all, and an activity that needs a form continues in EnrollmentActivity. A host that shows a progress indicator has to hear about those endings too, or the indicator never goes away. The interface methods have empty defaults, so a Kotlin host that only cares about success overrides only onSignedUp.

Another choice would be for the button to write the new status into the bean itself. I prefer not to, since the bean belongs to the host and I would have to check whether its fields may be assigned. Handing the item back lets the host decide whether to change it, reload it or ignore the event.

The listener needs the item, but joinOfficialActivity, checkEnrollment and signUpActivity receive only two integers. I therefore pass the CityWideBean through these three private functions as a first parameter. Each callback then captures the item that was tapped. This is safer than keeping a current item in a field, because setDataType may bind another item before the server answers, and a field would then name the wrong one. The request maps do not change, so the server receives the same values.

onSignUpStarted belongs in handleActivityClick, after the ended check and after the null return for activityInfo. At that point a request is certain to follow, whether the item is official or not. Placing it there also means it fires once for the unofficial path, even though that path may send two requests, first the check and then the sign-up.

Two taps end before any request. With usertypeInGroup equal to 0, the handler shows Text_2141_L and returns. With activityInfo.status equal to 3, handleActivityClick shows B2_6_Text_02 and returns. Both now also call onSignUpRefused with the item and the same text that the toast shows. A tap on an item whose activity_info is null is still ignored silently, and I leave it unreported because there is no message and nothing the host could act on.

The order inside each callback is deliberate: the listener comes last. For a success this means the button is already gray and labelled when onSignedUp runs, so a host that calls setDataType from there has the final say. For the official path it also comes after the Text_2202_L toast. For the failures it comes after ToastUtils.show(msg), so the host should not show the message a second time, and the interface comment says so.

Take an official item, isOfficial equal to 1, with post_id 41, id 7 and a status other than 3. Today the tap calls joinOfficialActivity(41, 7), and an accepted answer ends with the Text_2202_L toast while the host hears nothing. With the new lines the host first gets onSignUpStarted with that item, the same request and toast follow, and then onSignedUp arrives with the same item. If the same item had status 3, the present lines show B2_6_Text_02 and return. The new lines show the same toast and call onSignUpRefused with that text, and no start is reported.

The unofficial path has one quiet corner. When the check returns pass == 0 and dataList is null, no CondiDialog is created, so today the user and the host both see nothing. I put onConditionsNotMet after the inner null check, not inside it, so the host is told in this case as well. What the user sees there does not change.

The form case has a limit that I want to state openly. Once EnrollmentActivity.start has run, the button has no further part in the sign-up, so it can report only onSignUpFormOpened. A host that wants to know how the form ended has to reload when it becomes visible again. Inventing a result here would be worse than documenting the gap.

I read onSignUpListener when the answer arrives, not when the tap happens. A host that sets it to null on its way out therefore gets no late call from a request that is still running. The promise that one ending follows each start rests on RequestCallback calling either onResult or onFailure exactly once, which is probably so but still has to be checked. The existing cast of context to Activity can also throw before onConditionsNotMet is reached, and I leave that requirement alone.

A test should use a recording listener and pin the sequence for each path: official success, unofficial success without a form, pass == 0 with and without items, the form, and a failure in each of the three requests. It should also bind a second item before the answer arrives and expect the first one back. The refusals for usertypeInGroup 0 and status 3 should report no start. One run with the listener left null should confirm that toasts and requests are the same as before.

@@ -39,6 +39,62 @@
      */
     private lateinit var circleActivitedTitleButtonViewLayoutBinding: CircleActivitedTitleButtonViewLayoutBinding
 
+    /**
+     * Lets the host follow a sign-up that begins with a tap on this button. A tap is either
+     * refused at once or started, and a started sign-up ends with one of the remaining calls when
+     * the server has answered. The item is always the one that was tapped, even if setDataType has
+     * bound another one in the meantime. Every method is empty by default, so a host overrides
+     * only what it needs.
+     */
+    interface OnSignUpListener {
+        /**
+         * The tap was turned down before any request was sent. msg is the text of the toast that
+         * the button has already shown.
+         */
+        fun onSignUpRefused(item: CityWideBean, msg: String) {
+        }
+
+        /**
+         * The first request is about to be sent. Called once per tap, also when a check comes
+         * before the sign-up itself.
+         */
+        fun onSignUpStarted(item: CityWideBean) {
+        }
+
+        /**
+         * The server accepted the sign-up. The button has its signed-up look by now, so the host
+         * may update the item and bind it again from here.
+         */
+        fun onSignedUp(item: CityWideBean) {
+        }
+
+        /**
+         * The check came back with pass == 0 and no sign-up was sent. The conditions dialog is
+         * shown only if the answer contained items.
+         */
+        fun onConditionsNotMet(item: CityWideBean) {
+        }
+
+        /**
+         * The activity needs a form and EnrollmentActivity has been started. The button does not
+         * learn how the form ends, so the host has to reload the item when it is shown again.
+         */
+        fun onSignUpFormOpened(item: CityWideBean) {
+        }
+
+        /**
+         * The check or the sign-up failed. The button has already shown msg as a toast.
+         */
+        fun onSignUpFailed(item: CityWideBean, msg: String, statusCode: Int) {
+        }
+    }
+
+    /**
+     * Optional, and kept when setDataType binds another item. It is read when an answer arrives,
+     * so setting it to null also silences a request that is still running.
+     */
+    var onSignUpListener: OnSignUpListener? = null
+
     constructor(context: Context) : super(context) {
         initBinding()
     }
@@ -49,9 +105,9 @@
 
     /**
      * postId goes to the server together with the session's city code; activityId is used only for
-     * the statistics report.
-     */
-    private fun joinOfficialActivity(postId: Int, activityId: Int) {
+     * the statistics report. item is not sent, it is only handed to the listener.
+     */
+    private fun joinOfficialActivity(item: CityWideBean, postId: Int, activityId: Int) {
         val callback = object : RequestCallback<Int>() {
             override fun onResult(result: ResultSupport<Int>) {
                 // Same end state as signUpActivity: gray text and stroke, then the label and the
@@ -63,10 +119,14 @@
 
                 // Unlike signUpActivity, an official sign-up also shows a confirmation toast.
                 ToastUtils.show(R.string.Text_2202_L)
+
+                // Last, so that a host that binds the item again has the final say on the button.
+                onSignUpListener?.onSignedUp(item)
             }
 
             override fun onFailure(msg: String, statusCode: Int) {
                 ToastUtils.show(msg)
+                onSignUpListener?.onSignUpFailed(item, msg, statusCode)
             }
         }
         val map = HashMap<String, Any>()
@@ -78,7 +138,7 @@
 
 //判断是否满足参会条件
 
-    private fun checkEnrollment(postId: Int, activityId: Int) {
+    private fun checkEnrollment(item: CityWideBean, postId: Int, activityId: Int) {
         // A result with pass == 0 shows the conditions; a null bean, or a null or empty
         // signup_form, signs up at once; any other bean opens EnrollmentActivity for the form.
         val callback = object : RequestCallback<CircleSignBean>() {
@@ -92,15 +152,20 @@
                         // throws ClassCastException here.
                         CondiDialog(context as Activity, dataList, 2)
                     }
+                    // Outside the null check, so the host is told even when no dialog is shown.
+                    onSignUpListener?.onConditionsNotMet(item)
                 } else if (bean?.signup_form?.isEmpty() ?: true) { //不需要额外表单，直接报名
-                    signUpActivity(postId, activityId)
+                    // Not an end yet: signUpActivity reports the outcome of its own request.
+                    signUpActivity(item, postId, activityId)
                 } else {
                     EnrollmentActivity.start(context, postId, activityId)
+                    onSignUpListener?.onSignUpFormOpened(item)
                 }
             }
 
             override fun onFailure(msg: String, statusCode: Int) {
                 ToastUtils.show(msg)
+                onSignUpListener?.onSignUpFailed(item, msg, statusCode)
             }
 
         }
@@ -122,20 +187,26 @@
         if (activityInfo != null && activityInfo.status == 3) {
             // Status 3 is checked before the null return, so this toast needs a non-null
             // activity_info.
-            ToastUtils.show(context.getString(R.string.B2_6_Text_02))
+            val endedMsg = context.getString(R.string.B2_6_Text_02)
+            ToastUtils.show(endedMsg)
+            onSignUpListener?.onSignUpRefused(item, endedMsg)
             return
         }
 
-        // Without activity_info there is no post_id or id to send, so the tap is ignored.
+        // Without activity_info there is no post_id or id to send, so the tap is ignored and the
+        // listener is not called either.
         if (activityInfo == null) return
+
+        // Both branches below send a request, so this is the one place that reports the start.
+        onSignUpListener?.onSignUpStarted(item)
 
         // 活动可报名时才处理点击逻辑
         if (isOfficial == 1) {
             // 官方活动直接提交，不需要填写信息
-            joinOfficialActivity(activityInfo.post_id, activityInfo.id)
+            joinOfficialActivity(item, activityInfo.post_id, activityInfo.id)
         } else {
             // 民间活动需要先检查是否满足报名条件
-            checkEnrollment(activityInfo.post_id, activityInfo.id)
+            checkEnrollment(item, activityInfo.post_id, activityInfo.id)
         }
     }
 
@@ -179,17 +250,21 @@
     /**
      * Only post_id is sent here, unlike the official path, which also sends city_code.
      */
-    private fun signUpActivity(postId: Int, id: Int) {
+    private fun signUpActivity(item: CityWideBean, postId: Int, id: Int) {
         val callback = object : RequestCallback<Int>() {
             override fun onResult(result: ResultSupport<Int>) {
                 StatisticReporter.instance.reportSignUp(id);
                 setGrayStyle()
                 circleActivitedTitleButtonViewLayoutBinding.circleSatus.text = resources.getString(R.string.C8_28_Title_02_20)
                 circleActivitedTitleButtonViewLayoutBinding.circleSatus.setBackgroundResource(R.drawable.btn_line_f4_r14)
+
+                // Last, for the same reason as in joinOfficialActivity.
+                onSignUpListener?.onSignedUp(item)
             }
 
             override fun onFailure(msg: String, statusCode: Int) {
                 ToastUtils.show(msg)
+                onSignUpListener?.onSignUpFailed(item, msg, statusCode)
             }
         }
         val map = HashMap<String, Any>()
@@ -263,7 +338,9 @@
                 if (usertypeInGroup == 0) {
                     // Role 0 gets a toast and is not signed up; only role 3 reaches
                     // handleActivityClick from this branch.
-                    ToastUtils.show(context.getString(R.string.Text_2141_L))
+                    val refusedMsg = context.getString(R.string.Text_2141_L)
+                    ToastUtils.show(refusedMsg)
+                    onSignUpListener?.onSignUpRefused(item, refusedMsg)
                     return@loginClick
                 }
                 // 根据活动类型处理点击逻辑
